A story only moves on when the indicator of the current page runs out, and with alwaysPaused it does not move on at all. The carousel gives viewers no way to go back a page or skip ahead by tapping the sides of the story, which people expect from this kind of screen.

Let callers opt in to that, separately for going back and for skipping ahead. The sides should follow the reading direction, going back should do nothing on the first page, and anything tappable inside the page should keep its own taps. Callers that do not opt in must see no difference.

The page content sits in a plain `Box(modifier = Modifier.fillMaxSize()) { content() }`, which has no gesture handling. The only movement that the KDoc describes is automatic: when a page's indicator runs out, `handleActionItem` moves the story on, unless `alwaysPaused`. A viewer who has finished reading has to wait, and one who missed something cannot go back. With `alwaysPaused` set, nothing here advances the story, so tapping is most useful in that case.

I add two optional callbacks, `onPreviousPage` and `onNextPage`, both null by default. I don't want the composable to change `storyCarouselState` itself. The existing pattern is that the caller decides what happens, through callbacks such as `handleActionItem`, and the caller probably has side effects tied to a page change, such as starting or stopping a video. Two separate callbacks also let a caller offer only one direction.

Reusing `handleActionItem` for the forward tap is tempting, because it already moves the story on. But every current caller passes it, so taps would start working for callers that never asked for them. It would also mix an automatic advance with a deliberate one. A caller who wants both to behave the same can pass the same lambda twice. For the same reason `alwaysPaused` does not block a tap: it holds back the timed advance, whereas a tap is the viewer's own decision, and the KDoc should say so.

The next question is where the gesture lives. I could lay two transparent clickable boxes over the content, but they would take every touch that starts in those areas, including touches meant for a button or link inside the page. Putting the detection on the `Box` that wraps `content()` avoids this. In Compose's main pointer pass a child handles an event before its parent, and `detectTapGestures` waits for a down event that nobody has consumed. A button inside the page therefore keeps its tap, and only unclaimed taps turn the page. The consequence is that a video surface which consumes touches itself will also win, so a caller with such content has to check that.

Each side gets 30 percent of the width, held in `TAP_ZONE_FRACTION`, and the middle 40 percent does nothing. Splitting the screen in half would make every stray tap a page change. Take a content area 1000 pixels wide, showing the page at index 2 in a left-to-right layout, with both callbacks supplied. A tap at x = 120 is below 300 and calls `onPreviousPage`, a tap at x = 900 is above 700 and calls `onNextPage`, and a tap at x = 500 calls neither. Today all three taps do nothing in this `Box`.

Reading direction matters because start and end swap in a right-to-left layout, and raw pointer offsets are always measured from the left. I therefore measure the distance from the start edge: `offset.x` in a left-to-right layout and `size.width - offset.x` in a right-to-left one. The same tap at x = 120 then gives 880, which is above 700, so it calls `onNextPage`. The layout direction is the key of `pointerInput`, so the detector restarts if the direction changes.

The first page needs care, because there is nothing to go back to. I pass `onPreviousPage` through `takeIf { storyCarouselState.currentPage > 0 }`, so at index 0 a tap on the start side calls nothing and no caller has to repeat that check. I don't add a matching check at the end. On the last page a forward tap still calls `onNextPage`, because the caller may want it to finish the story, and only the caller knows that.

The callbacks are often fresh lambdas on each recomposition, while the `pointerInput` block keeps running as long as its key stays the same. Capturing them directly would leave the detector holding old ones, and the previous-page check would also go stale after a page change. I read them through `rememberUpdatedState`, as `storyCarouselContent` already does for `currentHandleActionItem`, so no restart is needed for each page.

When both callbacks are null, the helper returns the modifier unchanged and attaches no gesture handling, which is what keeps existing callers as they are. The new parameters go before `content`, so a trailing lambda still binds to it. Only a call that passes `content` by position inside the parentheses would need changing, which is improbable with this many parameters.

Opting in has two costs. `detectTapGestures` consumes the taps it handles, including those in the middle, so a click handler that a caller puts on the outer `modifier` would stop receiving taps on the content. Also, the controls are drawn over this `Box`, and a tap that narrowly misses an icon near a side probably lands in a zone and turns the page. Both are acceptable for an option that is off by default, but they deserve a check on a device.

A Compose UI test should pin down the start, middle and end taps, the same taps in a right-to-left layout, a start tap at index 0 and an end tap on the last page. It should also show that a clickable inside `content` receives its tap while neither callback fires, and that taps keep reaching the latest lambda after a recomposition. One more case with `alwaysPaused` true should confirm that a tap still works.

@@ -1,5 +1,6 @@
 package storycarousel
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme2.ColorPalette
 import app.theme2.SpacingTokens
 import app.ui.modifiers.clickableNoRippleEffect
@@ -35,6 +39,10 @@
  * story on, unless alwaysPaused. The controls show while isVisible: the sound switch (muted while
  * isStoryPlaying) that calls onStoryPlayingChanged and, when autoCloseOnXTap, the close icon that
  * calls onComplete.
+ *
+ * A tap on the start side of the content calls onPreviousPage, except on the first page, and a tap
+ * on the end side calls onNextPage, on the last page too. Both work while alwaysPaused. A side
+ * whose callback is null does nothing, and taps that the content handles itself are left to it.
  */
 @Composable
 fun <Page> storyCarouselContent(
@@ -51,12 +59,23 @@
     pageDurations: List<Int?> = emptyList(),
     isVisible: Boolean = true,
     getCurrentProgress: () -> Float = { 0f },
+    onPreviousPage: (() -> Unit)? = null,
+    onNextPage: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val currentIsPaused by rememberUpdatedState(alwaysPaused)
     val currentHandleActionItem by rememberUpdatedState(handleActionItem)
     Box(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxSize()) { content() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pageTapZones(
+                    onPreviousPage = onPreviousPage.takeIf { storyCarouselState.currentPage > 0 },
+                    onNextPage = onNextPage,
+                )
+        ) {
+            content()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,3 +119,35 @@
         }
     }
 }
+
+/**
+ * The share of the content's width, on each side, where a tap changes the page.
+ */
+private const val TAP_ZONE_FRACTION = 0.3f
+
+/**
+ * Calls onPreviousPage for a tap near the start edge and onNextPage for a tap near the end edge,
+ * following the layout direction. Taps in the middle do nothing. Without any callback no gesture
+ * handling is attached.
+ */
+@Composable
+private fun Modifier.pageTapZones(
+    onPreviousPage: (() -> Unit)?,
+    onNextPage: (() -> Unit)?,
+): Modifier {
+    val currentOnPreviousPage by rememberUpdatedState(onPreviousPage)
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (onPreviousPage == null && onNextPage == null) return this
+    return pointerInput(isRtl) {
+        detectTapGestures(
+            onTap = { offset ->
+                val distanceFromStart = if (isRtl) size.width - offset.x else offset.x
+                when {
+                    distanceFromStart < size.width * TAP_ZONE_FRACTION -> currentOnPreviousPage?.invoke()
+                    distanceFromStart > size.width * (1 - TAP_ZONE_FRACTION) -> currentOnNextPage?.invoke()
+                }
+            }
+        )
+    }
+}
